The paged iterator keeps every item it has ever loaded in its buffer, so walking a long sequence of pages once, front to back, holds more and more memory for items nobody will read again. Callers who only need a single pass should be able to ask, when creating the iterator, for used up pages to be let go as later ones arrive. Because the buffer position then no longer equals the overall position, they also need a way to ask how many items have been handed out so far. Iterators created as today must behave exactly as before.

The iterator copies each loaded page into items and moves itemIndex along that list. Nothing takes anything out again: the header comment says outright that every item loaded so far stays in memory, and the addAll call only ever appends. For a consumer that goes forward once, everything before itemIndex is dead weight, and it grows with the number of pages rather than with the size of one page.

Keeping everything is still a legitimate behaviour. The items list and itemIndex are both public, and itemIndex is not final, so some code probably reads the whole buffer or moves the index back to hand items out again. Dropping items unconditionally would break that without any compile error. So the release has to be something the creator of the iterator asks for. The two-argument constructor stays and delegates to a three-argument one with false, which means existing construction ends up in the same state as now.

The natural moment to release is the arrival of the next page. The class comment states that the loader is asked only once the buffer is used up, so when a new page is about to be appended, everything already in items has been handed out. Clearing the list there and setting itemIndex to 0 leaves the rest of the method alone: the page is appended, the index moves past the first item, and that item is returned. The list itself remains the same object, which matters because the field is final and the method works through a local reference to it.

I considered letting go of each item as soon as it is returned. Removing the head of an ArrayList shifts all the remaining elements on every call, and overwriting slots with null would leave a public list full of holes while the list itself still grew. Releasing a page at a time avoids both, at the price of holding the current page until the next one with items turns up. That bound, roughly one page, is what a single pass needs.

Take a pageCount of 3 with pages A B, then C, then D E. Under the present lines, after C is returned items holds A, B, C and itemIndex is 3; after E it holds all five and itemIndex is 5. With release switched on, the arrival of C clears A and B, so items holds only C, itemIndex is 1 and the dropped count is 2. When D arrives the dropped count becomes 3, items holds D and E, and after E itemIndex is 2. The sequence handed to the caller is A, B, C, D, E in both cases.

That example also shows why a count is needed. Today itemIndex doubles as the number of items handed out in a plain forward walk, and with release on it restarts at every page. Adding the dropped count to itemIndex restores the overall number: 2 plus 1 after C, 3 plus 2 after E. Without release the dropped count never leaves 0, so the same sum is simply itemIndex, and callers can use one method whichever way the iterator was built.

Empty pages need a little care. The recursive nextItem call returns before the point where I clear, so an empty page releases nothing by itself. With pages A B, then an empty one, then C, the items A and B stay buffered through the empty page and go when C arrives, with the dropped count going from 0 to 2 once. Placing the release after the first item of the new page has been taken also means that if loading fails with an exception, the buffer and both counters are still as they were.

hasNext compares itemIndex with the current size of items and pageIndex with pageCount. Both indexes are relative to the right thing in either mode: at the end of the example itemIndex and the size are both 2, and once pageIndex has reached 3 the answer is false. It needs no change. The header comment does, since its claim about everything staying in memory becomes true only by default, and the class comment should say where to find the overall position.

Tests should pin down that both modes return the same items in the same order, that the default mode still ends with all five items buffered and itemIndex at 5, and that release mode ends with just D and E. They should check the handed out count after each step across a page boundary, and repeat this with an empty page in the middle. A last check is that hasNext turns false after the final item in release mode.

@@ -1,8 +1,10 @@
 /*
  * Iterates over pages fetched lazily from a two-argument loader that gets the page index and load
- * parameters. Each page is added to items as it arrives, and itemIndex walks through that buffer,
- * so every item loaded so far stays in memory. hasNext is true while buffered items remain or
- * while pageIndex is below pageCount. Empty pages are skipped by calling nextItem again.
+ * parameters. Each page is added to items as it arrives, and itemIndex walks through that buffer.
+ * By default every item loaded so far stays in memory. With releaseUsedPages set, used up items
+ * are dropped when the next page with items arrives, and releasedCount keeps their number.
+ * hasNext is true while buffered items remain or while pageIndex is below pageCount. Empty pages
+ * are skipped by calling nextItem again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 // Hands out buffered items and asks the loader for the next page once the buffer is used up.
+// itemIndex is a position in the buffer; returnedCount() gives the position in the whole sequence.
 public final class PagedItemIterator implements Iterator, EntryMarker {
 
     public final int pageCount;
@@ -18,8 +21,20 @@
     public final ArrayList items;
     public int pageIndex;
     public int itemIndex;
+    // True when used up items leave the buffer as the next page with items arrives.
+    public final boolean releaseUsedPages;
+    // Number of items dropped from the buffer so far; stays 0 unless releaseUsedPages is set.
+    public int releasedCount;
 
+    // Keeps every loaded item in the buffer.
     public PagedItemIterator(int i, prh loader) {
+        this(i, loader, false);
+    }
+
+    // Pass true for releaseUsedPages when the items are walked once, front to back: the buffer then
+    // holds the items of one page at a time, and itemIndex starts again from 0 with each of them.
+    public PagedItemIterator(int i, prh loader, boolean releaseUsedPages) {
+        this.releaseUsedPages = releaseUsedPages;
         this.pageCount = i;
         this.loader = loader;
         this.items = new ArrayList();
@@ -53,6 +68,12 @@
             return nextItem(new LoadParams(0, 0, 0.0f, 0.0f, 15, null));
         }
         DensityMeasurer item2 = (DensityMeasurer) CollectionUtils4.firstOf(list);
+        if (this.releaseUsedPages) {
+            // Everything buffered has been handed out by now, so only its count is kept.
+            this.releasedCount += this.itemIndex;
+            arrayList.clear();
+            this.itemIndex = 0;
+        }
         arrayList.addAll(list);
         // The first item is returned now, so itemIndex skips past it in the buffer.
         this.itemIndex++;
@@ -62,6 +83,12 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.itemIndex < this.items.size() || this.pageIndex < this.pageCount;
+    }
+
+    // Number of items handed out so far, counting those that have already left the buffer.
+    // e.g. pages of 2 and 1 items, all returned: 3, whether or not used up pages are released.
+    public final int returnedCount() {
+        return this.releasedCount + this.itemIndex;
     }
 
     @Override // java.util.Iterator
